Editing a fixed tuple can damage it or fail outright. A tuple of 2.7 hours shows as 2, and saving after changing only the date or the slack shortens it to 2 hours. A tuple shorter than one hour or longer than 150, or with slack outside -1 to 10, cannot be opened at all because the panel's constructor throws.

The panel should open for such tuples and show their values, with the usual limits reaching just far enough to include them. Whenever the hours on saving equal those first shown, the tuple keeps its full duration; any other choice still means whole hours.

The constructor takes the tuple's duration in hours, cuts it down with intValue and hands the result to a SpinnerNumberModel bounded by 1 and 150. The slack goes into a second model bounded by -1 and 10. When the tuple is updated, the duration is rebuilt from nothing but the spinner's integer, multiplied by 3600 and 1000. Two faults follow from this, and both come from treating the spinner's range and resolution as if every tuple already fitted them.

The first fault is silent. The fraction of an hour is dropped when the panel opens and the update never goes back to the tuple for it, so the update does not tell an untouched duration from a chosen one. Someone who opens a 2.7 hour tuple only to move its start date gets back a tuple of 7,200,000 ms instead of 9,720,000 ms. Nothing on screen hints that 42 minutes have gone.

The second fault is loud. SpinnerNumberModel throws an IllegalArgumentException when its start value lies outside its bounds. A tuple of half an hour is cut down to 0, which is below 1, and a tuple of 200 hours is above 150, so neither can be opened. The same goes for a slack of 12 days. The user cannot even correct the odd value here, because the panel that would allow it never comes up.

For the fraction, I keep the full duration in a field next to the whole hours first shown. On update I compare the spinner with those hours. If they are equal, the stored duration is turned into milliseconds; otherwise the chosen whole hours are. With 2.7 hours and an untouched spinner the result is now 9,720,000 ms, and choosing 3 gives 10,800,000 ms, just as it does today.

I considered giving the spinner a fractional model instead. That would change what the field shows and accepts for every tuple, and its value would no longer be an Integer. The panel is meant for whole hours, so I leave that alone and only stop it from destroying what it cannot display. Rounding instead of cutting down would not help either: 2.7 would become 3 and the saved tuple would be wrong in the other direction.

Comparing values has one consequence I accept. If the user steps from 2 to 3 and back to 2, the 2.7 hours survive, so a 2.7 hour tuple cannot be set to exactly 2 hours in one go. A change listener could tell the two cases apart, but then stepping away and back would quietly lose the fraction again. For a half-hour tuple it would be worse, since returning to 0 would mean a duration of zero. Letting the opening number always stand for the opening duration is simple and predictable.

For the bounds, I stretch the range just far enough to contain the tuple's own value, in one small helper that both number spinners use. Clamping the value into the fixed range would also avoid the exception, but it would show 150 for a 200 hour tuple, and a clamped slack would be written back as if the user had picked it. With stretching, 200 hours opens with a range of 1 to 200, half an hour opens at 0 with a range of 0 to 150, and a slack of 12 opens with a range of -1 to 12. Tuples already inside the limits get exactly the bounds they have now.

The wider range touches the arithmetic too. The present product is computed in int, which is safe up to 150 hours but overflows from 597 hours on. Once a 700 hour tuple can be opened and changed to 699, the int product would come out as -1,778,567,296 instead of 2,516,400,000. So the multiplication moves to long. The untouched case goes through a double and Math.round, which gives 10,800,000 for a 3 hour tuple, the same as before, and absorbs tiny floating-point errors for fractions.

One assumption needs checking: the preserved duration is only as precise as what getDurInHours returns. The name and the way the value is cut down suggest it probably carries the fraction, but if it rounds internally, the saved milliseconds will carry that rounding. The start date, the tuple type and the way the slack is passed on are not affected.

A test should open the panel on a 2.7 hour tuple, update it untouched and expect 9,720,000 ms, then repeat with the spinner at 3 and expect 10,800,000 ms. It should also pin that tuples of 0.5 and 200 hours and a slack of 12 days open without an exception and keep their values on an untouched update. A 700 hour tuple changed to 699 covers the long arithmetic, and a plain 3 hour tuple confirms that ordinary cases give what they give today.

@@ -2,7 +2,8 @@
  * A panel for editing a fixed tuple's start date, its duration in whole hours and its slack in
  * days, each through a spinner. The constructor first builds the components, then seeds the
  * spinner models from the tuple, then sets the localized labels. updateTuple builds a new fixed
- * tuple from the spinner values. It removes the old tuple from the system's OPM tuple list and
+ * tuple from the spinner values, keeping the full original duration, fraction included, while the
+ * hours are those first shown. It removes the old tuple from the system's OPM tuple list and
  * passes the new one to OPMOverlapFilter.addTuple, together with the system's tuple list and the
  * date comparator.
  */
@@ -25,6 +26,14 @@
     private final OPMTuplaFija tupla;
     private final OPMSystem sys;
     /**
+     * The tuple's duration in hours when the panel was opened, fraction included.
+     */
+    private final double horasOriginales;
+    /**
+     * The same duration cut down to whole hours, as the spinner first shows it.
+     */
+    private final int duracionInicial;
+    /**
      * This field is set only inside updateTuple.
      */
     private IITDateComparator comparator;
@@ -33,13 +42,14 @@
         this.tupla = tupla;
         this.sys = sys;
         initComponents();
-        // The duration is cut down to whole hours, so 2.7 h shows as 2. SpinnerNumberModel rejects
-        // a start value outside its bounds, so a duration below 1 or above 150 hours throws here.
-        // The same holds for slack outside -1 to 10.
-        int duracion = new Double(tupla.getDurInHours()).intValue();
+        // The spinner works in whole hours, so 2.7 h shows as 2. The full duration is kept aside
+        // so that updateTuple does not lose the fraction when the hours are left alone.
+        horasOriginales = new Double(tupla.getDurInHours()).doubleValue();
+        duracionInicial = (int) horasOriginales;
         dateSpinner.setModel(new OPMSpinnerDateModel(tupla.getFromAsDate()));
-        durSpinner.setModel(new SpinnerNumberModel(duracion, 1, 150, 1));
-        flexSpinner.setModel(new SpinnerNumberModel(tupla.getDiasHolgura(), -1, 10, 1));
+        // The usual limits are 1 to 150 hours and -1 to 10 days of slack.
+        durSpinner.setModel(createNumberModel(duracionInicial, 1, 150));
+        flexSpinner.setModel(createNumberModel(tupla.getDiasHolgura(), -1, 10));
         this.i18n();
     }
 
@@ -82,9 +92,7 @@
     }
 
     public void updateTuple() {
-        // Hours are turned into milliseconds, so 3 h gives 10,800,000. The 150-hour maximum
-        // (540,000,000) still fits in an int.
-        Long dur = new Long((Integer) durSpinner.getValue() * 3600 * 1000);
+        Long dur = getDuracionMillis();
         Tuple tuple = new Tuple((Date) dateSpinner.getValue(), dur);
         tuple.setTupleType(tupla.getTupleType());
         OPMTuplaFija fija = new OPMTuplaFija(tuple, sys.getOriginalSystem(), (Integer) flexSpinner.getValue());
@@ -107,6 +115,28 @@
     private javax.swing.JPanel flexPanel;
     // End of variables declaration                   
 
+    /**
+     * Builds a spinner model with step 1 and the given limits. SpinnerNumberModel rejects a start
+     * value outside its bounds, so a limit is moved out to the value when the value lies beyond it.
+     */
+    private static SpinnerNumberModel createNumberModel(int valor, int min, int max) {
+        return new SpinnerNumberModel(valor, Math.min(min, valor), Math.max(max, valor), 1);
+    }
+
+    /**
+     * Returns the duration to save, in milliseconds. The hours first shown stand for the original
+     * duration, so 2.7 h left at 2 gives 9,720,000. Any other choice is taken as whole hours, so
+     * 3 h gives 10,800,000.
+     */
+    private long getDuracionMillis() {
+        int horas = (Integer) durSpinner.getValue();
+        if (horas == duracionInicial) {
+            return Math.round(horasOriginales * 3600 * 1000);
+        }
+        // The range can reach beyond 150 hours, and from 597 hours on an int would overflow.
+        return horas * 3600L * 1000L;
+    }
+
     private void i18n() {
         // These localized texts replace the jLabel1 placeholders set in initComponents.
         dateText.setText(Keys.get("Fecha_de_Inicio") + ":");
